The question header has five fixed prompt positions, but a caller may supply fewer than five recommended prompts. Tapping a position beyond the end of that list throws an IndexOutOfBoundsException, and an empty list breaks every position. The header should always offer five usable prompts: the caller's own come first and unchanged, and built-in ones fill whatever is left without repeating a prompt the caller already gave. Lists of five or more stay as supplied. The built-in set also shows its first prompt again in fifth place; it should offer five different ones.

The header works by position. The last prompt command reads `headerItemObservableList.get(4).getQuestion()` and sends the result as a message, so it only works when the list holds at least five entries. The constructor that builds its own list satisfies that, because it adds exactly five. The constructor that takes a list copies whatever it receives and promises nothing about the count. The existing comments admit as much: a shorter list throws on click, and an empty one makes every prompt command fail. `IntelligentQADetailViewModel` uses this second constructor with its own `questionHeaderEntities`, so the weak path is the one the program really takes.

I want the guarantee established where the list is built, not where it is read. A size check inside a click command would stop the exception, but it would leave the user tapping a position that does nothing, and the same check would have to be repeated for each command. Topping the list up at construction makes every index valid before a click can happen, and it gives the user something useful in each position. The commands themselves can stay as they are.

The built-in prompts currently live as local `add` calls in the first constructor, so the second has no way to reach them. I move them into a static array, `DEFAULT_QUESTIONS`, and let one private method, `fillWithDefaultQuestions`, serve both constructors. For the first, the list is empty after `clear()`, so filling produces the five built-in prompts in order. For the second, the supplied entries go in first and the method adds only what is needed to reach the array's length.

Repeats need some care. If the caller already supplies a prompt that is also built in, blindly appending from the start of the array would show it twice. So I copy the array into a temporary list, remove every question the header already has, and draw from what remains. This also exposes a flaw in the present defaults: the first and fifth entries are both 写一篇防溺水安全教育报告, which leaves only four distinct texts. With a supplied list of just that one prompt, there would be three others to draw on and the header would stop at four. I therefore give the fifth position a text of its own, 写一封给老师的感谢信. With five distinct defaults, a list of k entries can rule out at most k of them, so at least 5 − k always remain, which is exactly enough. The visible cost is that the default header shows a new fifth prompt.

Take a supplied list of two prompts, A and B. Today the header holds two entries and `get(4)` throws IndexOutOfBoundsException on the tap. Afterwards it holds A, B, 写一篇防溺水安全教育报告, 写一个社区活动方案 and 写一篇童话故事，话题是励志, and the last command sends that fairy-tale prompt. Now take a list holding only 写一个社区活动方案. Today only index 0 works. Afterwards that prompt stays first, followed by the drowning-safety report, the fairy tale, the essay on courage and the thank-you letter, with nothing repeated.

Lists that are already long enough keep their content. With five entries the loop stops before adding anything, and with seven all seven remain, since I never trim. Filling touches only the header's own observable list, so the caller's list does not grow. Duplicates the caller supplies are also left alone; choosing them is the caller's business.

Several comments become false and have to move with the behaviour: the class description, the warning beside index 4, the remark about clearing before `addAll`, and the one about an empty list. The remark that later changes to the caller's list are not reflected still holds, so I keep it. The layout probably needs nothing, since it binds to the same observable list, though I would still check how it looks with a topped-up header.

Tests should pin the size and order for supplied lists of zero, two, five and seven entries, and assert that the default constructor yields five different questions. The case most worth having is a single supplied prompt equal to a built-in one, because it needs all four remaining defaults. A further check should confirm that the list passed in has the same size after construction as before.

@@ -3,7 +3,8 @@
  * and click commands that act on the parent IntelligentQADetailViewModel. Tapping a prompt posts
  * its text to the parent's onSendMsgActionEvent, so the text goes out as a message. The two
  * navigation commands just execute the parent's own history and add commands. The prompts come
- * either from a built-in list of five or from a list the caller supplies, and multiItemType tags
+ * either from a built-in list of five or from a list the caller supplies, which is topped up from
+ * the built-in one when it holds fewer than five. multiItemType tags
  * the row with the given type.
  */
 package com.dorleza.module_home.ui.viewmodel;
@@ -19,9 +20,19 @@
 import com.dorleza.library_mvvm.binding.command.BindingCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntelligentQAHeaderViewModel extends MultiItemViewModel<IntelligentQADetailViewModel> {
+    //默认推荐问题，数量与头部的点击位置一致，且内容互不重复
+    private static final String[] DEFAULT_QUESTIONS = {
+            "写一篇防溺水安全教育报告",
+            "写一个社区活动方案",
+            "写一篇童话故事，话题是励志",
+            "写一篇高中议论文关于勇气",
+            "写一封给老师的感谢信"
+    };
+
     //头部推荐问题列表
     public ObservableList<QuestionHeaderEntity> headerItemObservableList = new ObservableArrayList<>();
     //top顶部tip
@@ -75,8 +86,8 @@
     public BindingCommand onItem4CheckedOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Index 4 needs five entries; if the second constructor receives a shorter list,
-            // get(4) throws IndexOutOfBoundsException on click.
+            // Index 4 needs five entries; both constructors provide them, topping up a shorter
+            // supplied list from DEFAULT_QUESTIONS.
             viewModel.uiCO.onSendMsgActionEvent.setValue(headerItemObservableList.get(4).getQuestion());
         }
     });
@@ -108,17 +119,10 @@
     public IntelligentQAHeaderViewModel(@NonNull IntelligentQADetailViewModel viewModel, String multiType) {
         super(viewModel);
 
-        List<QuestionHeaderEntity> questionList = new ArrayList<>();
-        questionList.add(new QuestionHeaderEntity("写一篇防溺水安全教育报告"));
-        questionList.add(new QuestionHeaderEntity("写一个社区活动方案"));
-        questionList.add(new QuestionHeaderEntity("写一篇童话故事，话题是励志"));
-        questionList.add(new QuestionHeaderEntity("写一篇高中议论文关于勇气"));
-        questionList.add(new QuestionHeaderEntity("写一篇防溺水安全教育报告"));
-
-        // Clearing before addAll makes the header hold exactly these prompts in order, which the
-        // fixed-index commands rely on.
+        // Filling an empty list makes the header hold exactly the default prompts in order, which
+        // the fixed-index commands rely on.
         headerItemObservableList.clear();
-        headerItemObservableList.addAll(questionList);
+        fillWithDefaultQuestions();
         this.multiItemType(multiType);
     }
 
@@ -127,9 +131,26 @@
         super(viewModel);
         headerItemObservableList.clear();
         // The elements are added into the header's own observable list, so later changes to the
-        // caller's list are not reflected; an empty list makes every prompt command fail on click.
+        // caller's list are not reflected, and topping up leaves the caller's list alone.
         headerItemObservableList.addAll(questionList);
+        fillWithDefaultQuestions();
 
         this.multiItemType(multiType);
     }
+
+    /**
+     * 推荐问题不足时，用默认问题补足，跳过已有的问题
+     */
+    private void fillWithDefaultQuestions() {
+        List<String> candidates = new ArrayList<>(Arrays.asList(DEFAULT_QUESTIONS));
+        for (QuestionHeaderEntity entity : headerItemObservableList) {
+            candidates.remove(entity.getQuestion());
+        }
+        for (String question : candidates) {
+            if (headerItemObservableList.size() >= DEFAULT_QUESTIONS.length) {
+                break;
+            }
+            headerItemObservableList.add(new QuestionHeaderEntity(question));
+        }
+    }
 }
